When the merchandise sales report is run for a single storage, the current stock figure still counts stock in every storage. The received and opening balance figures are limited to the chosen storage, so the numbers on one row do not describe the same place, and a user may think goods are at hand when they are somewhere else.

Make current stock follow the chosen storage in both the item report and the grouped report. An item with no stock there should show zero, not a blank. Reports for all storages must stay exactly as they are.

The gap sits in loadStorageCount. It takes the row map, the group map, a grouping flag and an optional group id, but no storage. Its query sums antall from varefifo where STATUS2=0 and HODEID=0, joined to varer, and the only optional condition is the group. Whatever storage the report is run for, amountInStorage therefore becomes the total over all of them. The comment above the method even says so.

The grouped generator shows the mismatch plainly. Just before it calls loadStorageCount it hands storageId to loadPurchasedData and loadStorageIb, and then leaves it out of the last call. The report component passes a storageId to both generators, so the choice already reaches this class and is only dropped at the final step. No public signature has to change, and the existing calls compile as they are.

Take an item with 12 units in storage 1 and 5 in storage 2, all matching the STATUS2 and HODEID conditions. With storageId 2 the present query has no storage condition and returns 17, which goes straight into amountInStorage. With the condition on varefifo.lagerid it returns 5. With storageId 0 the condition is left out and the answer is 17 both before and after.

I add an int storage parameter at the end of loadStorageCount and pass storageId from both callers. The condition applies only when storage is above zero, so zero and negative values go on meaning all storages. Writing the number directly into the SQL keeps the params array as it is: groupToLoad remains the only bound value, and there is no placeholder order to get wrong. Since storage is an int, the text added can only be a number.

The query now has two optional conditions and a choice of grouping, so I build it with a StringBuilder instead of growing a String through repeated concatenation. The select, the fixed conditions and the group by clauses keep their wording. The storage condition has to come before group by, and each appended piece starts with a space, so every combination of group filter, storage filter and grouping joins up into valid SQL.

Filtering alone leaves an awkward case. Consider an item with 7 units in storage 1 and none in storage 2, on a report for storage 2. Today it gets 7, which is wrong for that storage. With the filter the query returns no line for it at all, so amountInStorage would never be set and the cell would probably be blank. For a report about one storage, an empty shelf is a real answer, and it should read 0.

So when a storage is chosen I set amountInStorage to BigDecimal.ZERO on every row in idToRowMap and then let the result lines overwrite it. This happens after the query has returned, so if the query itself throws, no row claims a zero that was never looked up. A failure halfway through reading the result could still leave some zeros behind; I accept that, because the rows read so far are equally partial in that situation. The step only touches rows already in the map, so it adds no items to the report.

I considered setting the zero for all-storage reports too, which would be more uniform. That would alter what those reports show for items without any counted stock, and nothing in this need calls for it. I also considered an outer join from varer to get zeros out of SQL, but it would return a line for every item, only for most of them to be thrown away by the null check on the map lookup. Presetting the rows in memory is simpler and stays within the items the report already holds.

The grouped report needs nothing beyond the extra argument. Its group rows hold the sums of their items' numeric fields, so storage-limited item counts give a storage-limited group count. If a group's two item rows hold 5 and 0 for storage 2, the group shows 5, where the all-storage counts of 17 and 7 would give 24. Callers that choose a storage will see amountInStorage fall or stay level compared with today, assuming lots hold no negative quantities. I update the comments on the loader and the grouped generator so they describe the new scope, including that the figure still has no date filter and is the count at query time.

A test should use two storages and pin down four things: the item with 12 and 5 gives 5 for storage 2, it gives 17 for storageId 0, the item with stock only in storage 1 gives zero rather than null for storage 2, and an item with no counted stock anywhere keeps an unset amount when all storages are requested. Running the first case both with and without a group id is worthwhile as well, because that covers the storage condition alongside the bound parameter. One grouped run for storage 2 then confirms that the argument is passed there too.

@@ -116,7 +116,8 @@
 
         // Runs after the row-creating loaders because it only updates rows already in idToRowMap;
         // items seen only here never enter the report.
-        loadStorageCount(idToRowMap, groupIdRows, false, groupToLoad);
+        // It gets the same storage choice as the others, so a row describes one place throughout.
+        loadStorageCount(idToRowMap, groupIdRows, false, groupToLoad, storageId);
         // abs keeps the day count non-negative whichever date is given first; a zero-day range is
         // raised to one inside calculateRow.
         int calculateDaysBetween = Math.abs(DateUtil.calculateDaysBetween(from, to));
@@ -138,7 +139,8 @@
     /**
      * Returns one row per merchandise group, each holding the sums of its items' numeric fields
      * with derived figures recomputed from those sums. No group filter is applied, and the loaders
-     * are called with group set to true.
+     * are called with group set to true. A storageId above zero limits the figures, current stock
+     * included, to that storage; zero or less means every storage.
      */
     public static List<MerchandiseSalesReportTableRow> generateGroupedReportRows(Date from, Date to, int storageId) {
 
@@ -150,7 +152,7 @@
         loadPurchasedData(from, to, idToRowMap, groupIdRows, true, null, storageId);
         loadStorageIb(from, to, idToRowMap, groupIdRows, true, null, storageId);
         
-        loadStorageCount( idToRowMap, groupIdRows, true, null);
+        loadStorageCount(idToRowMap, groupIdRows, true, null, storageId);
         int calculateDaysBetween = Math.abs(DateUtil.calculateDaysBetween(from, to));
         for (Map.Entry<String, Set<MerchandiseSalesReportTableRow>> entrySet : groupIdRows.entrySet()) {
             String key = entrySet.getKey();
@@ -551,20 +553,32 @@
     
     /**
      * Sets amountInStorage from varefifo rows with STATUS2=0 and HODEID=0, summed per item. There
-     * is no date or storage filter, so the figure is the count across all storages at query time.
+     * is no date filter, so the figure is the count at query time. A storage above zero limits the
+     * count to that storage, and items with nothing there get zero. Zero or less counts across all
+     * storages, and items without any matching lots keep an unset amount.
      * Result rows for items not already in idToRowMap are ignored.
      */
-    private static void loadStorageCount(Map<String, MerchandiseSalesReportTableRow> idToRowMap, SetMap<String, MerchandiseSalesReportTableRow> groupIdRows, boolean groupByMerchandiseGroup, String groupToLoad) {
+    private static void loadStorageCount(Map<String, MerchandiseSalesReportTableRow> idToRowMap,
+            SetMap<String, MerchandiseSalesReportTableRow> groupIdRows, boolean groupByMerchandiseGroup, String groupToLoad, int storage) {
         try {
             try (jData sql = new jData()) {
-                String query = "SELECT varefifo.vareid as merchandiseId,varer.VAREGRUPPEID as merchandiseGroupId, SUM(antall) AS count FROM varefifo, varer WHERE STATUS2=0 and HODEID=0 and varer.vareid = varefifo.VAREID";
+                StringBuilder query = new StringBuilder("SELECT varefifo.vareid as merchandiseId,"
+                        + "varer.VAREGRUPPEID as merchandiseGroupId, "
+                        + "SUM(antall) AS count "
+                        + "FROM varefifo, varer "
+                        + "WHERE STATUS2=0 and HODEID=0 "
+                        + "and varer.vareid = varefifo.VAREID");
                 if(groupToLoad != null) {
-                    query += " and varer.varegruppeid = ?";
+                    query.append(" and varer.varegruppeid = ?");
+                }
+                // Written straight into the SQL as a number, so it takes no place in params.
+                if(storage > 0) {
+                    query.append(" and varefifo.lagerid = " + storage);
                 }
                 if(groupByMerchandiseGroup) {
-                    query+=" group by varer.varegruppeid, varefifo.vareid";
+                    query.append(" group by varer.varegruppeid, varefifo.vareid");
                 }else {
-                    query+=" group by varefifo.vareid";
+                    query.append(" group by varefifo.vareid");
                 }
                 
                 Object[] params;
@@ -574,7 +588,15 @@
                     params = new Object[]{};
                 }
                 // groupToLoad is the only bound parameter; without it params is empty.
-                ResultSet rs = sql.queryPreparedStatment(query, params);
+                ResultSet rs = sql.queryPreparedStatment(query.toString(), params);
+
+                // Items with no lots in the chosen storage are absent from the result, so every
+                // row starts at zero and the result rows below overwrite it.
+                if(storage > 0) {
+                    for (MerchandiseSalesReportTableRow row : idToRowMap.values()) {
+                        row.setAmountInStorage(BigDecimal.ZERO);
+                    }
+                }
                 if (rs.first()) {
                     do {
                         String merchandiseId = rs.getString("merchandiseId");
